When this two-column module is refreshed and its item turns out to have no children any more, it goes on showing the children from the previous refresh. Tapping one of those leftover rows still opens that child's next screen, even though it no longer belongs to the item. An empty result should leave both columns empty and make their rows inert. That way the block reflects the item's current contents, and a tap can never lead somewhere the data no longer offers. Refreshes that do find children should behave exactly as they do now.

setPart3Adapter is the only place that feeds the two columns. It reads showItems, trims it to itemCount into tempItems, and then does all of its work inside `if (size != 0)`. That work is dealing the items into itemLeft and itemRight, creating the adapters or handing them the new lists with notifyDataSetChanged, and replacing both click listeners. When size is 0 the method simply falls through. The comment above the guard says so openly: the adapters and listeners keep whatever an earlier call gave them.

That is harmless on the very first call, because nothing has been attached yet. It is wrong on a later call that follows one with children. getView builds the view tree once and returns the same tree every time, and initView reloads showItems and calls setPart3Adapter again. If the item had five children on one refresh and none on the next, both columns still show the old rows. The listeners still hold the old itemLeft and itemRight lists, so a tap goes to MousekeTools.displayNextUi for a child that getShowItems no longer returns. The cause is the missing other half of the guard, not the guard itself.

Here is the concrete case. A refresh with five children puts indices 0, 2 and 4 on the left and 1 and 3 on the right, so the adapters report counts of 3 and 2. If the next refresh returns zero children, the present lines leave the counts at 3 and 2, and tapping left position 0 opens the old first child. Under the new lines both adapters are handed a fresh empty list and notified, so their counts become 0. Both listeners are set to null, so even a stale touch in flight has nothing to run.

I keep the `if (size != 0)` branch untouched and give it an else. I could instead drop the guard and let the existing code run with empty itemLeft and itemRight. That would also end up with empty adapters and listeners bound to empty lists. But the dealing loop and both listener blocks would then need re-indenting for no gain in meaning. A listener bound to an empty list also remains a live object with nothing to do, while clearing it says directly that the column has no rows to act on. The else branch is short and keeps the non-empty path byte for byte as it is.

The else branch only touches an adapter if it already exists. If the first call ever made finds no children, there is nothing to empty. The lists have no adapter yet, and the later non-empty call creates the adapters exactly as before. Handing a new empty ArrayList to setPart3Items has one side effect worth checking. The method clears the list it held before, which is the previous call's itemLeft or itemRight. Those lists were built fresh in that call, and showItems never reaches an adapter directly, so nothing else is emptied. The only other holders of those old lists are the previous listeners, and they are being detached in the same step, so nothing reads the cleared list afterwards.

Several comments become false or incomplete and need mending. The method's doc comment only describes dealing, so it gains a sentence on the empty case. The comment before the guard claiming that nothing changes has to go. The note on the adapter fields says adapters are created on the first non-empty call and reused, which stays true, but it should also say they are emptied when a later call has nothing to show.

The title handling in initView is separate and stays as it is. The title block's visibility still depends only on MousekeTools.hideTitle, and the title text is still set from the item, so an item with no children still shows its heading over two empty columns. Collapsing the list row or the dividers would be a layout decision beyond this fix, so I leave the row, the vertical line and both horizontal dividers in place.

A test should drive initView twice on the same instance with the same built tree. The first run should return a handful of children and the second none. After the second run, both adapters should report a count of 0, and performing an item click on either list should not call displayNextUi. A third run with children again should bring the counts back to the dealt sizes and restore working listeners. That shows the adapters are reused rather than recreated, and that the non-empty path is unaffected.

@@ -55,7 +55,7 @@
 	private FrameLayout.LayoutParams params;
 	/**
 	 * Each adapter is created on the first non-empty setPart3Adapter call and reused afterwards,
-	 * with notifyDataSetChanged for new data.
+	 * with notifyDataSetChanged for new data; a later call with no items empties it instead.
 	 */
 	private TwoVerticalListAdapter macroPart3LeftAdapter;
 	private TwoVerticalListAdapter macroPart3RightAdapter;
@@ -274,7 +274,8 @@
 	/**
 	 * Trims showItems to itemCount and deals the result out by index: with 5 items, indices 0, 2
 	 * and 4 go left and 1 and 3 go right, so the left column holds the extra item when the count
-	 * is odd.
+	 * is odd. With no items, both columns are emptied and their click listeners detached, so
+	 * nothing from an earlier call stays on screen or stays tappable.
 	 */
 	private void setPart3Adapter(Item item) {
 
@@ -292,8 +293,6 @@
 				tempItems.add(showItems.get(i));
 			}
 		}
-		// With no items nothing changes: the adapters and listeners keep whatever an earlier call
-		// gave them.
 		if (size != 0) {
 			int len = tempItems.size();
 			for (int i = 0; i < len; i++) {
@@ -353,6 +352,20 @@
 							}
 						}
 					});
+		} else {
+			// Nothing to show: empty both columns and drop the click listeners, so a refresh that
+			// finds no children neither keeps the previous children on screen nor opens them.
+			// setPart3Items clears only the previous call's itemLeft and itemRight lists.
+			if (macroPart3LeftAdapter != null) {
+				macroPart3LeftAdapter.setPart3Items(new ArrayList<Item>());
+				macroPart3LeftAdapter.notifyDataSetChanged();
+			}
+			if (macroPart3RightAdapter != null) {
+				macroPart3RightAdapter.setPart3Items(new ArrayList<Item>());
+				macroPart3RightAdapter.notifyDataSetChanged();
+			}
+			part3_listview_left.setOnItemClickListener(null);
+			part3_listview_right.setOnItemClickListener(null);
 		}
 	}
 
